The post address can be read back from the user store as one object, but it can only be saved one key at a time. A save that stops partway leaves parts of two addresses mixed together. The only call that drops a saved address is the one that wipes the whole store, user data included.

Callers should be able to save a post address in one step, remove it without touching anything else, and ask whether one is saved. Addresses already on devices must stay readable, and existing calls must behave as they do today.

The store treats the post address unevenly. On the read side, getModelPostAddress collects three values, "postAddress", "postAddressId" and "postCode", and returns them as one ModelPostAddress. On the write side there is no partner for it. The general way in is SaveSharepreferenceByKey, which takes one key and one value, so whoever stores an address has to spell the three keys by hand and call it three times. The class comment says each write ends with commit, so that means three separate synchronous saves for what is really one value.

The weakness is what lies between those saves. Suppose the store holds "12 Lake Road", id "41" and code "310000", and the user picks "8 Mill Street", id "57" and code "200000". If the process dies after the second call, getModelPostAddress returns "8 Mill Street", "57" and "310000". That is a postcode from one address attached to the text of another, and nothing in the returned object says so. With a single editor holding all three values and one commit, the store goes from the first address to the second as a whole, and the same interruption leaves either the complete old address or the complete new one.

Removal has a similar gap. clear empties the editor's whole file, and the class comment states that the user keys, the free-form keys and the address keys share one namespace. Dropping an outdated address that way also drops everything else. This matters in practice: callers read "userId" through getStringValue and put it into their requests as "userID", and one of them first checks that it is not empty. Wiping the file to forget an address would take that value away too. Removing exactly the three address keys avoids this.

I considered a general method that takes a map of keys and values and writes them together. It would give one commit, but every caller would still have to know the three key names and remember all of them, which is the other half of the problem. Since ModelPostAddress already exists and the reader already returns it, accepting the same type for saving is the more natural shape. I also considered moving the address into its own preferences file, so that clearing it would be trivial. That would hide addresses already saved on devices and change what clear covers, so I reject it.

The key strings need to be written in one place, because after this change they are used for reading, saving, removing and checking. Private constants are enough. Their values must be exactly the strings getModelPostAddress uses now, since those are what existing installs have on disk. The reader then changes only in how it names the keys; its defaults stay as they are, and an address stored earlier by single-key writes comes back unchanged.

For missing parts I follow the convention of keepUserInfo, which passes the account through getString before storing it. That helper turns null, and the text "null" in any case, into "". So an address saved with a null postCode over one whose code was "310000" ends with postCode "". Someone writing keys by hand might well skip the missing part, and the old code would then stay behind. Overwriting all three every time is the behaviour I want, and the comment on the method should say so.

The check for a saved address needs a definition. I base it on the address text alone: it is true when "postAddress" exists and is not empty. Requiring all three parts would be too strict, since an address without a postcode is probably still usable. Testing only for the presence of the key would be too loose, because saving a null text stores "" under that key. Reading with a null default and then looking at the length covers both the absent and the empty case.

A few edges deserve care. Passing a null address object to the save fails with a NullPointerException, much as keepUserInfo does when it dereferences its userInfo; I leave removal as an explicit call rather than giving null a second meaning. After removal, getModelPostAddress returns three empty strings, while getStringValue for one of those keys returns null, as for any missing key. The reader still makes three separate getString calls, so a save from another thread landing between them could still be seen half old and half new. The change promises a consistent store, not a locked read.

SaveSharepreferenceByKey stays as it is, because other code probably writes address keys through it already and those calls must go on working. I only want its comment to point address writers to the grouped save. The class comment also needs a sentence, because the address now has a life of its own inside the shared file, and that is worth knowing next to the remark about clear.

The new methods open the file with MODE_PRIVATE, as getModelPostAddress does, and finish with commit like the other writes. Callers therefore find the address saved when the call returns. The cost is one synchronous write where hand-written code has three.

A test should save a full address and read back the same three values, then save a second one with a null postCode and expect "" rather than the earlier code. It should store "userId" next to an address, remove the address, and check that "userId" survives, that the three fields read as empty and that the check reports false. One more case should write the three literal keys through SaveSharepreferenceByKey and confirm that both the reader and the check recognise them, which pins the key strings to what is already stored.

@@ -2,8 +2,9 @@
  * Keeps a user's phone number, auto-login flag, login type and account in one SharedPreferences
  * file and reads them back into a PersonalInfo. Every method opens the file named by
  * PREFERENCES_NAME, so the fixed user keys, the free-form keys written by SaveSharepreferenceByKey
- * and the post-address keys share one namespace, and clear wipes them all together. Each write
- * ends with commit, which saves synchronously before returning.
+ * and the post-address keys share one namespace, and clear wipes them all together. The post
+ * address can also be kept and removed as one group, which leaves every other key alone. Each
+ * write ends with commit, which saves synchronously before returning.
  */
 package com.talvirio.trafficpolice.user.keeper;
 
@@ -17,6 +18,12 @@
 
 	public static final String PREFERENCES_NAME = "trafficpolice_user_info";
 
+	// The three keys that make up the saved post address. Installed apps already hold data under
+	// these names, so they must not change.
+	private static final String KEY_POST_ADDRESS = "postAddress";
+	private static final String KEY_POST_ADDRESS_ID = "postAddressId";
+	private static final String KEY_POST_CODE = "postCode";
+
 	public static void keepUserInfo(Context context, PersonalInfo userInfo) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
@@ -29,6 +36,21 @@
 		editor.commit();
 	}
 	/**
+	 * Saves the three parts of a post address in a single commit, so an interrupted save never
+	 * leaves a mix of the old and the new address. A missing part is stored as "", which replaces
+	 * whatever an earlier address left there. getModelPostAddress reads the address back.
+	 * @param context
+	 * @param address
+	 */
+	public static void keepModelPostAddress(Context context, ModelPostAddress address) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_POST_ADDRESS, getString(address.postAddress));
+		editor.putString(KEY_POST_ADDRESS_ID, getString(address.postAddressId));
+		editor.putString(KEY_POST_CODE, getString(address.postCode));
+		editor.commit();
+	}
+	/**
 	 * 删除验证码
 	 * @param context
 	 * @param userInfo
@@ -38,6 +60,20 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// Only the "captcha" key is dropped; the four keys written by keepUserInfo stay.
 		editor.remove("captcha");
+		editor.commit();
+	}
+
+	/**
+	 * Removes the saved post address only; the user keys and all free-form keys stay. Afterwards
+	 * getModelPostAddress returns an address whose three parts are "".
+	 * @param context
+	 */
+	public static void removeModelPostAddress(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_POST_ADDRESS);
+		editor.remove(KEY_POST_ADDRESS_ID);
+		editor.remove(KEY_POST_CODE);
 		editor.commit();
 	}
 
@@ -61,6 +97,10 @@
 	}
 	
 	
+	/**
+	 * Saves one value under one key. To save a post address use keepModelPostAddress, which writes
+	 * its three keys together.
+	 */
 	public static void SaveSharepreferenceByKey(Context c, String key, String value) {
 		SharedPreferences mSharedPreferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		mSharedPreferences.edit();
@@ -79,10 +119,21 @@
 	public static ModelPostAddress getModelPostAddress(Context c) {
 		ModelPostAddress address= new ModelPostAddress();
 		SharedPreferences mSharedPreferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		address.postAddress= mSharedPreferences.getString("postAddress", "");
-		address.postAddressId= mSharedPreferences.getString("postAddressId", "");
-		address.postCode= mSharedPreferences.getString("postCode", "");
+		address.postAddress= mSharedPreferences.getString(KEY_POST_ADDRESS, "");
+		address.postAddressId= mSharedPreferences.getString(KEY_POST_ADDRESS_ID, "");
+		address.postCode= mSharedPreferences.getString(KEY_POST_CODE, "");
 		return address;
+	}
+	/**
+	 * Tells whether a post address is saved. Only the address text counts: an address without an
+	 * id or a post code is still an address, but one with an empty text is not.
+	 * @param c
+	 * @return true if the saved address text is not empty
+	 */
+	public static boolean hasModelPostAddress(Context c) {
+		SharedPreferences mSharedPreferences = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String text = mSharedPreferences.getString(KEY_POST_ADDRESS, null);
+		return text != null && text.length() > 0;
 	}
 	/**
 	 * Example: null gives "", "NULL" gives "" because the check ignores case, and the Integer 7
